A layout query callable gives its bound query back to Room's pool at the end of every call(), which only works when the instance runs exactly once. One place in the DAO builds a callable directly on its own statement, and that callable probably backs an observable query that runs again on each table change. From the second run on, the query may already be reused and rebound by an unrelated query. The result is wrong rows or a missing-column failure. A callable must be able to run repeatedly on its own query, and the query should still go back to the pool exactly once.

Today call() opens a cursor with DBUtil.query, maps every row into a Layout, and in its finally block closes the cursor and then calls statement.release(). The class header says so plainly: the release after one run means each instance serves a single call. Nothing in the class enforces that limit, though. A second call() simply runs DBUtil.query again on the same RoomSQLiteQuery object.

The DAO creates this callable in two ways. In one, it wraps RoomSQLiteQuery.copyFrom(_statement) and calls call() once right away, so the single-call assumption holds. In the other, it passes _statement itself with no copy and no immediate call. That is the shape Room uses for observable queries, where the same callable is run again after each invalidation of the observed tables. So that instance is very likely called more than once.

The cause of the trouble is what release() does. A RoomSQLiteQuery lives in a shared pool keyed by capacity. release() puts the object back there, and the next acquire() for a query with fitting capacity can hand out the very same object and rebind it with new SQL and arguments. After the first run, the long-lived callable keeps a field pointing at an object that another DAO method may now own. The first run is correct. The second run queries whatever that object holds at that moment. If the other query selects no withSignature column, getColumnIndexOrThrow throws IllegalArgumentException. If its columns happen to match, the mapping silently returns rows for the wrong arguments. Which of these happens depends on timing between threads, so the failure is intermittent.

Here is a concrete case under the present lines. An observable instance runs once and returns, say, two layouts, and release() returns its query to the pool. Another query of similar capacity then acquires it and rebinds it to its own SQL. The table changes and the observable runs call() again. DBUtil.query now executes the foreign SQL, and the lookup of "id" or "withSignature" fails or yields the wrong rows. Under the new lines the observable instance never releases inside call(). The second run executes the same SQL with the same bound arguments and again returns the two layouts, or whatever the table now holds for that query.

The fix has to live in this class, because the DAO line that passes _statement directly must keep compiling and keep working as it is. The default behaviour of the existing two-argument constructor therefore has to become the safe one: call() no longer gives the query back. That leaves the question of when the query returns to the pool. Room itself answers this for observable callables by releasing in finalize(), since a long-lived callable has no single point after which the query is finished. I follow the same pattern. Once nothing refers to the callable, its query goes back.

One alternative the code suggests is to copy the statement inside call() with RoomSQLiteQuery.copyFrom, the way the one-shot DAO path already does, and release the copy in finally. Every run would then use a fresh, private query. But the field statement would still never be released, so the pooled original would leak. That only moves the problem. Another option is to keep releasing in call() and have the observable path rebuild the callable for every run. That would mean changing the DAO, which is outside this class, and it would also change how that caller behaves.

For callers that really are one-shot and want the query back immediately, I add a second constructor that takes a releaseAfterCall flag. When the flag is set, the finally block still hands the query back right after the cursor closes, just as today. The two-argument constructor delegates to it with false. The existing signature therefore stays as it is, and the DAO code compiles unchanged.

With three possible release paths (the finally block of a one-shot instance, an explicit call, and finalization), release must happen only once. Calling RoomSQLiteQuery.release() twice would put the same object into the pool a second time after someone else may already have acquired it. That is the same sharing hazard in another form. A private AtomicBoolean guards this. releaseStatement() does compareAndSet(false, true) and only the winner calls statement.release(). That also covers finalize() running on the finalizer thread while another thread releases explicitly. I make releaseStatement() public so that a holder that knows it is done, for example when an observer is removed, can return the query deterministically instead of waiting for collection.

finalize() calls releaseStatement() inside a try and calls super.finalize() in the finally, so a failure in release cannot skip the superclass hook. Using finalize is not elegant, but it is the only hook that fits an object whose last use nobody marks. Room relies on the same mechanism for the same reason.

One caller will notice a difference. The DAO path that builds a callable on RoomSQLiteQuery.copyFrom(_statement) and calls it once still gets exactly the same list, since the mapping is untouched. But its copied query now goes back to the pool when that short-lived callable is collected, not at the end of call(). The callable is unreachable as soon as call() returns, but this happens only when the collector gets to it. Until then the pool simply has one fewer reusable object, and acquire() creates a fresh one when needed. No correctness depends on that timing. The observable path goes from broken after the first run to correct on every run.

Some text has to change with the logic. The class header currently promises that the finally block releases the query and that each instance serves a single call. It now has to describe the three release routes and the fact that call() may run repeatedly. The comment in the finally block claims the release runs after the cursor closes even when mapping throws. I replace it with one that explains why release now happens there only for one-shot instances. The cursor close stays first and unconditional. The new import of AtomicBoolean sits next to the existing java.util.concurrent import.

A few edge cases remain. A one-shot instance that is called a second time after its release is still misuse, just as today. The flag documents that intent, and I do not add a check against it, because that would change what such misuse throws. If mapping throws on a one-shot instance, the cursor still closes and the query is still released, as before. A releaseAfterCall instance that is later finalized does nothing more, because the flag is already set. An instance that is never called and only collected still gives its query back once.

A test should pin down three things. First, build a callable with the two-argument constructor on a bound query and call it twice. Both runs must return the same layouts, and between them the query must not have been released. For example, acquiring a query of the same capacity from the pool must not return that object. Second, a callable built with releaseAfterCall true must release its query after a single call, matching the old one-shot behaviour. Third, calling releaseStatement() twice, or calling it after a releaseAfterCall run, must release only once. That can be observed because the pool then holds the object just once rather than handing it to two consecutive acquirers.

@@ -1,9 +1,11 @@
 /*
  * Maps every row of a prepared layout query into a Layout list. Nullable columns stay nullable,
  * definition and type text are parsed through Converters, and the three cover_ columns fold into
- * one Image. The list is returned from inside the try, and the finally block still closes the
- * cursor and then releases the query before the caller gets it. The release after one run means
- * each instance serves a single call.
+ * one Image. The list is returned from inside the try, and the finally block always closes the
+ * cursor before the caller gets it. The query stays bound to this instance so that call() can run
+ * again, as an observable query does after every invalidation. It goes back to Room's pool exactly
+ * once: when releaseStatement() is called, when the instance is collected, or right after call()
+ * for an instance built with releaseAfterCall set, which is then meant for a single call.
  */
 package app.offers2;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -23,6 +26,11 @@
 public final class LayoutsQueryCallable implements Callable<List<? extends Layout>> {
     public final LayoutDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, call() hands the query back to the pool as soon as it finishes, which suits a
+    // callable that runs exactly once. Otherwise the query is kept for further calls.
+    private final boolean releaseAfterCall;
+    // Guards the release so the query enters the pool only once, whichever path gets there first.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public final List<Layout> call() throws Exception {
         final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
@@ -132,17 +140,46 @@
             return layouts;
         } finally {
             cursor.close();
-            // Runs after the cursor closes, even when mapping throws, and returns the query to
-            // Room's pool.
-            statement.release();
+            // Only one-shot instances give the query back here, even when mapping throws. A
+            // callable that is run again on every invalidation must keep its own bound query,
+            // since a pooled one can be acquired and rebound by an unrelated query meanwhile.
+            if (releaseAfterCall) {
+                releaseStatement();
+            }
         }
     }
 
 
 
     public LayoutsQueryCallable(LayoutDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public LayoutsQueryCallable(LayoutDaoImpl dao, RoomSQLiteQuery statement, boolean releaseAfterCall) {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Returns the query to Room's pool. Safe to call more than once and from any thread; only the
+     * first call releases. No further call() may be made afterwards.
+     */
+    public void releaseStatement() {
+        if (released.compareAndSet(false, true)) {
+            statement.release();
+        }
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            // Long-lived instances, such as those behind an observable query, have no single point
+            // after which the query is done, so it is released once nothing refers to them.
+            releaseStatement();
+        } finally {
+            super.finalize();
+        }
     }
 }
